The favorites list has a checkbox edit mode, but the adapter only offers the raw position-to-boolean map, so every screen has to rebuild the same selection logic itself. It also breaks easily. A row with no entry in the map crashes when it is drawn or tapped. Replacing the rows leaves old ticks attached to positions that now hold different favorites.

The adapter should manage selection itself:
- select or clear every row at once
- report how many rows are checked and which items they are
- tell the screen whenever that count changes
- start fresh and unchecked whenever the rows are replaced

The adapter keeps selection in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. It hands that map out through `getIsSelected` and lets it be swapped with `setIsSelected`. In edit mode, `getView` calls `setChecked(getIsSelected().get(position))`. That unboxes the stored `Boolean`, so any position shown without an entry throws a `NullPointerException`. The click listener does the same unboxing inside `if (getIsSelected().get(position))` to decide which way to flip. So the file's own header says the map "must still have an entry for every shown position". That invariant is easy to break, because nothing in the adapter enforces it.

Two paths break it. `setIsSelected` accepts whatever map the caller builds, with whatever keys it has. `setList` swaps the rows and leaves the map alone. A caller that grows the list without re-running `initDate` gets a crash on the first new row. Shrinking the list is quieter but still wrong: the keys past the new size keep their old values. `initDate` does not clear them either, as its comment says. And even for the positions that do survive, a tick that meant "row 2 of the old list" now means "row 2 of the new list", which is a different favorite.

The other gap is that the adapter has no selection operations at all. The favorites screen probably loops from 0 to `getCount()` to build a map and pass it to `setIsSelected`. It loops again to test `adapter.getIsSelected().get(i)` and pull out `getItem(i)`. That code probably computes "select all" and "which items are checked". Those answers depend entirely on the adapter's own model, so the adapter should provide them. The screen also has no way to learn that the user ticked a box, so it cannot keep a count or a delete button in step.

I could patch each crash site on its own, for example by making `initDate` wipe the map, or by asking every caller to call `initDate` after `setList`. But the second already happens by convention, and either one still leaves `setIsSelected` and the click path open. The second is exactly what the header warns about today. Instead, I want one place that answers "is this row checked". A public `isItemSelected(position)` treats a missing or null entry as unchecked. `getView`, the counting and the item collection all go through it. That removes the unboxing hazard everywhere at once, without changing what the map holds.

For the click handler, I stop deriving the new state from the map at all. A `CheckBox` has already toggled itself by the time `onClick` fires. Reading `((CheckBox) v).isChecked()` and storing that value keeps the model and the widget in agreement even if the map had no entry. `CheckBox` is already imported. The per-bind listener still captures the current `position`, so a recycled row writes to the right key, as the existing comment promises. The click then notifies the screen.

Notification is a small nested `OnSelectionChangedListener` interface with one method that receives the checked count. It is stored in a field that may be null and set through `setOnSelectionChangedListener`. A private `notifySelectionChanged` computes `getSelectedCount()` only when a listener exists. That matters because the constructor runs before anyone could register one. It also keeps `setIsSelected(null)`, which was never valid, from adding a new failure inside the notify call.

Bulk operations are `selectAll` and `clearSelection`, both built on one private helper. The helper writes true or false for positions 0 to `getCount() - 1` into the existing map. Writing into the map, rather than replacing it, matters because `getIsSelected` returns that same map and callers may hold it. The helper calls `notifyDataSetChanged()` so visible checkboxes redraw, then notifies the listener. `getSelectedCount` and `getSelectedItems` walk the same range through `isItemSelected`. `getSelectedItems` returns the row maps in position order in a fresh `ArrayList`, so the import list gains `java.util.ArrayList`. Because both walk only the current row range, stale keys beyond the list size can never be counted.

`setList` now resets the selection. It clears the map in place and writes false for every new position, using `getCount()` so a null list still behaves as before and simply yields no rows. It then notifies the listener. I chose a full reset over keeping ticks by position, because the positions refer to different rows after the swap. Keeping them would silently check the wrong favorites. The favorites screen calls `setList(db.getAll())` and then `initDate()`. After this change the second call just writes the same false values again, so that sequence gives the same map contents as today. The only difference is that the stale high keys are gone. `setList` still does not call `notifyDataSetChanged`, which I leave to the caller as before.

`setIsSelected` still stores the caller's map as given, so the screen's loop-and-assign pattern keeps working unchanged. It now also fires the listener, so a count shown on screen follows a select-all done that way. If the supplied map is missing entries, those rows simply show as unchecked.

`initDate` stays as it is. Its comment about leaving keys past the size alone is still accurate, and its only callers are the constructor and the screen after `setList`. The header comment, the comment above `setChecked`, the click comment and the `setList` Javadoc all describe the old contract. I rewrite each of them so none of them claims the map must be complete or that `setList` leaves it alone.

Consider a list of three rows in edit mode after `setIsSelected(new HashMap<Integer, Boolean>())`. Today, drawing row 0 unboxes null and throws. With the new lines, `isItemSelected(0)` returns false and the box shows unchecked. Tapping it stores `{0=true}` and reports a count of 1. `getSelectedItems()` then returns a one-element list holding `list.get(0)`.

Second, suppose five rows have position 4 checked, and `setList` receives three rows. Today the map stays `{0=false, 1=false, 2=false, 3=false, 4=true}` until `initDate` runs. Even then keys 3 and 4 survive. With the new lines, the map becomes exactly `{0=false, 1=false, 2=false}` and the listener hears 0. Growing from three to five rows today leaves positions 3 and 4 without entries, which crashes in edit mode if `initDate` is skipped. Now they are present and false.

A test should pin down several behaviours:
- A missing entry reads as unselected, and binding such a row in edit mode does not throw.
- `selectAll` followed by `getSelectedCount()` equals `getCount()`, and `clearSelection` brings it back to 0.
- `getSelectedItems` preserves row order.
- `setList` leaves exactly one false entry per new row and no others.
- The listener fires with the right count after a click, after `selectAll`, after `clearSelection`, after `setList` and after `setIsSelected`.
- `getIsSelected` still returns the same map instance across `selectAll` and `setList`, so a held reference sees the changes.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite titles with an optional checkbox per row. When flag is true the checkboxes show
- * and each tap toggles that row's entry in isSelected, keyed by position. The constructor fills
- * isSelected with false for every current row. setList and setIsSelected replace their data
- * without touching the other, so the map must still have an entry for every shown position.
+ * and each tap stores that row's new state in isSelected, keyed by position. The constructor fills
+ * isSelected with false for every current row, and setList resets it the same way for the new
+ * rows. A position without an entry counts as unchecked. selectAll, clearSelection,
+ * getSelectedCount and getSelectedItems work on the current rows, and an optional listener hears
+ * the checked count whenever the selection changes.
  */
 package com.jaltero.news.todaynet.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.jaltero.todaynet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	 * True shows the checkboxes; false hides them.
 	 */
 	private boolean flag;
+	/**
+	 * Told the number of checked rows whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public FavoriteListAdapter(Context context, List<Map<String, Object>> list,
 			boolean flag) {
@@ -95,26 +102,20 @@
 			Log.d("luna",
 					"getIsSelected().get(position)"
 							+ getIsSelected().get(position));
-			// The stored Boolean is unboxed here, so each position shown in edit mode needs an
-			// entry in isSelected.
-			holder.flag.setChecked(getIsSelected().get(position));
+			// A position without an entry in isSelected shows unchecked.
+			holder.flag.setChecked(isItemSelected(position));
 			// A new listener is set on each bind, so a recycled checkbox always toggles its
 			// current position.
 			holder.flag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the stored state to match the checkbox's own toggle.
-					if (getIsSelected().get(position)) {
-						getIsSelected().put(position, false);
-						Log.d("luna",
-								"getIsSelected().get(position)"
-										+ getIsSelected());
-					} else {
-						getIsSelected().put(position, true);
-						Log.d("luna",
-								"getIsSelected().get(position)"
-										+ getIsSelected());
-					}
+					// The checkbox has already toggled itself; store its new state.
+					boolean checked = ((CheckBox) v).isChecked();
+					getIsSelected().put(position, checked);
+					Log.d("luna",
+							"getIsSelected().get(position)"
+									+ getIsSelected());
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -126,13 +127,20 @@
 	public void setIsSelected(HashMap<Integer, Boolean> hashMap) {
 
 		this.isSelected = hashMap;
-	}
-
-	/**
-	 * isSelected is not rebuilt; call initDate or setIsSelected so its keys match the new rows.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the rows and resets isSelected so that exactly the new positions are present and
+	 * unchecked; a position means a different row once the list changes, so old ticks are dropped.
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		getIsSelected().clear();
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifySelectionChanged();
 	}
 
 	private final class Holder {
@@ -147,4 +155,71 @@
 			getIsSelected().put(i, false);
 		}
 	}
+
+	/**
+	 * Whether the row at position is checked; a missing entry counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Number of checked rows among the current rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows in position order.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
